Padding a conversation title with spaces counts as a real change today: a dialog stores the spaces, and a channel gets a pointless update. Dialog titles should be saved without surrounding whitespace, and padding an unchanged title should send no title update for either kind of conversation.

saveDialogSettings compares state.common.title with state.common.initialTitle exactly as typed and passes the same raw value to updateDialogTitle. The update branch for channels makes the same raw comparison, and its comment admits that whitespace-only edits trigger an update. Stray spaces, which are easy to leave behind in a text field, therefore cause a request in both modes, and in a dialog they also become part of the title. The cause is that both conditions look at the untrimmed text.

I want one rule for both modes, so I put it in a small private extension on State, hasTitleChanges, and call it from both conditions. The dialog call then passes the trimmed title. Comparing only the trimmed title with initialTitle would be shorter, but it is wrong when the stored title already has outer spaces: an untouched " Team" would trim to "Team", look different and be sent on every save. I therefore require both the raw title and the trimmed title to differ from initialTitle.

With initialTitle "Team" and title "Team ", the present dialog code calls updateDialogTitle with "Team "; the new code calls nothing. With title " Sales " it sends " Sales " today and will send "Sales". If the initial title is " Team" and the user removes the space, both comparisons differ, so that cleanup is still saved. A dialog title made only of spaces now goes out as an empty string, or is not sent if the initial title is already empty. I add no blank check for dialogs, because the present code does not reject such titles either.

For channels, chat.hasChanges stays in the condition, so other changes still reach updateChannel even when the title is only padded. The comments beside both conditions have to change, since they describe the raw comparison. Tests should pin down a padded but otherwise unchanged title in both modes, a padded new dialog title, an untouched title that already has outer spaces, and a padded channel title together with another chat change. SaveConfirmed itself keeps its form, so the fragment and SaveClicked, which both send it, need no change.

@@ -105,15 +105,24 @@
         state: State
     ) {
         /**
-         * The dialog title is sent only when it differs from the initial title; otherwise nothing
-         * is called.
+         * The dialog title is sent trimmed, and only when the user really changed it; otherwise
+         * nothing is called.
          */
-        if (state.common.title != state.common.initialTitle) {
+        if (state.hasTitleChanges()) {
             dialogSettingsInteractor.updateDialogTitle(
                 dialogUuid = dialog.uuid,
-                title = state.common.title
+                title = state.common.title.trim().toString()
             )
         }
+    }
+
+    /**
+     * False when the title is untouched or only has whitespace added around the initial title.
+     * The raw title is compared too, so an untouched title with outer spaces is not a change.
+     */
+    private fun State.hasTitleChanges(): Boolean {
+        val trimmedTitle = common.title.trim().toString()
+        return common.title != common.initialTitle && trimmedTitle != common.initialTitle
     }
 
     private suspend fun StoreDependencies.saveChannelSettings(
@@ -154,9 +163,8 @@
                 )
                 uuid
             }
-            // This compares the untrimmed title with initialTitle, so whitespace-only edits also
-            // trigger an update.
-            state.common.title != state.common.initialTitle || chat.hasChanges -> {
+            // Whitespace added around the initial title does not trigger an update by itself.
+            state.hasTitleChanges() || chat.hasChanges -> {
                 // The avatar is not sent again when it was just deleted in this save.
                 chatSettingsInteractor.updateChannel(
                     uuid = uuid,
